The temperature unit dialog in settings lists ℃ and ℉ as two identical plain choices, so someone who opens it cannot tell which unit is in use without closing it and reading the settings row again. Please make the dialog show which unit is currently chosen. The order of the choices and the value on the settings row should stay as they are.

The settings row already knows the answer: it reads `IoUtils.getTemperatureUnit(this)` and shows ℃ when the value is 1 and ℉ for anything else. `TemperatureUnitDialog` never asks. Its `onCreateDialog` puts a fixed "℃" and a fixed "℉" into the item list, so the dialog looks the same whatever is stored. That leaves a choice list with no hint of the present choice, which is the one thing a person wants to confirm before tapping.

The rule that turns the stored value into a label sits inline in `setupGeneralList`. If I copied that comparison into the dialog, the row and the mark could drift apart later, for example if the fallback for unexpected values changed. I would rather give the activity one method, `getTemperatureUnitLabel`, and let both places use it. I make it an instance method, so the preference is still read with the activity as its argument, exactly as today. The dialog reaches it by casting `getActivity()` to `SettingsActivity`, which fits because the fragment is declared with `SettingsActivity` as its type argument. The cast does mean the dialog can only be hosted by this screen, and that declaration already suggests as much.

For the mark itself, the only thing these lines show about a list item is that it is constructed from a string. A selected state may exist on the item class or the builder, but I would have to check that before relying on it, so I put a check mark after the label of the current unit. A check mark needs no translation, unlike a word such as "current", and the unit symbols are already written as literals here. A small helper in the dialog compares each label with the current one and appends the mark on a match.

With a stored value of 1, the dialog shows "℃" and "℉" today; afterwards it shows "℃ ✓" and "℉". With a stored value of 2, today's dialog is again "℃" and "℉", and the new one is "℃" and "℉ ✓". Any other value that is not 1 also marks ℉, matching what the row says. Exactly one entry is therefore always marked. The row keeps its plain "℃" or "℉", because the mark is added only in the dialog.

The order stays ℃ then ℉, which matters because the select listener probably goes by position. If it reads the item text instead, the added mark would confuse it, so that has to be checked first. The unit is read each time the dialog is created, so opening it after a change marks the new unit. A test should pin down both item texts for a stored 1 and for another value, their order, and that the row's value carries no mark. The dialog's comment also has to mention the mark.

@@ -124,8 +124,7 @@
         List<ThinkItem> items = new ArrayList<>();
 
         final ResetThinkItem temperatureUnitItem = new ResetThinkItem(this, 101, getString(R.string.item_text_temperature_unit));
-        // A unit value of 1 shows ℃; any other value shows ℉.
-        temperatureUnitItem.setValue((IoUtils.getTemperatureUnit(this) == 1) ? "℃" : "℉");
+        temperatureUnitItem.setValue(getTemperatureUnitLabel());
         temperatureUnitItem.setThinkItemClickListener(itemClickListener);
         items.add(temperatureUnitItem);
 
@@ -148,18 +147,35 @@
     }
 
     /**
-     * Builds a dialog titled with the temperature unit label that lists ℃ then ℉, in that order.
-     * The listener built from this fragment is assigned to the builder along with that item list
-     * before the dialog is created.
+     * Returns the label of the stored temperature unit. A unit value of 1 gives ℃; any other value
+     * gives ℉.
+     */
+    public final String getTemperatureUnitLabel() {
+        return (IoUtils.getTemperatureUnit(this) == 1) ? "℃" : "℉";
+    }
+
+    /**
+     * Builds a dialog titled with the temperature unit label that lists ℃ then ℉, in that order,
+     * with a check mark after the unit in use. The listener built from this fragment is assigned
+     * to the builder along with that item list before the dialog is created.
      */
     public static class TemperatureUnitDialog extends com.welvelix.common.ui.dialog.c_2.b<SettingsActivity> {
+
+        /**
+         * Returns unitLabel, followed by a check mark when it equals currentLabel.
+         */
+        private static String markIfCurrent(String unitLabel, String currentLabel) {
+            return unitLabel.equals(currentLabel) ? unitLabel + " ✓" : unitLabel;
+        }
 
         @Override
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String currentLabel = ((SettingsActivity) getActivity()).getTemperatureUnitLabel();
+
             ArrayList<com.welvelix.common.ui.dialog.c_2.c_3> itemList = new ArrayList<>();
-            itemList.add(new com.welvelix.common.ui.dialog.c_2.c_3("℃"));
-            itemList.add(new com.welvelix.common.ui.dialog.c_2.c_3("℉"));
+            itemList.add(new com.welvelix.common.ui.dialog.c_2.c_3(markIfCurrent("℃", currentLabel)));
+            itemList.add(new com.welvelix.common.ui.dialog.c_2.c_3(markIfCurrent("℉", currentLabel)));
 
             com.welvelix.common.ui.dialog.c_2.a_2 builder = new com.welvelix.common.ui.dialog.c_2.a_2(getActivity());
             builder.g(R.string.item_text_temperature_unit);
